Move Up and Move Down decide whether a move is possible only when their enabled state is refreshed. When the action runs it trusts that state, so if the siblings, selection or sorting have changed since, it can ask for a position that does not exist, move one element out of several, or fail an assertion. Running the action when the move is no longer possible should change nothing in the model and leave the action disabled. Move Up should also follow the same rule as Move Down and be unavailable when the element's sibling collection is unknown.

The handler answers one question, whether the selected element can move one step, but it only asks it in refresh. refresh calls shouldEnable and passes the answer to setEnabled. doRun never asks again. It takes the first element of the current selection, works out the displacement, asserts that the element is not null and the displacement is not zero, then builds a RepositionElementCommand and executes it.

That makes the enabled flag a promise about the past. It is right at the moment of refresh and holds until the next one. I know the explorer's action group calls refresh on both of its handlers, but that does not guarantee a refresh after every change to the model, the selection or the sorting. Whether each creation or deletion of a sibling leads to one still has to be checked, and I would rather not have correctness at run time depend on it.

Take an element at index 1 of three siblings. Move Down is enabled, since 1 is less than 3 minus 1. Now the sibling at index 2 goes away and nothing refreshes the action. Under the present lines doRun finds a non-null element and a displacement of 1, so both assertions pass and a command is executed to move the last element of a two-element collection one further. What RepositionElementCommand does with that is its own affair, but the handler should not be asking.

With the new check the same run goes differently. The position is 1, the displacement is 1, so the new position is 2. The collection has size 2, and 2 is not less than 2, so there is no movable element. doRun disables the action and returns before a command is created.

The selection has the same weakness. shouldEnable insists on exactly one selected element, while doRun only looks at the first. If two elements are selected by the time a stale action runs, the present code moves the first and ignores the second. If the selection is empty, there is no first element to adapt, and the not-null assertion is what the user gets. Neither is a sensible reaction to a condition that enablement already treats as ordinary.

The sort order belongs here too. The enablement check requires the storage-order sorting, because moving an element in storage order while the part shows another order gives a result the user can hardly follow. doRun skips that condition altogether. Repeating only the bounds check at run time would therefore close part of the gap and leave the rest open.

So I want one routine that both paths use. The natural shape is to turn shouldEnable into something that hands back the selected element if it can move now, and null if it cannot. refresh then only compares the result with null, and doRun moves precisely the element that was checked, instead of reading the selection a second time and hoping it is the same one.

The alternative is to keep the boolean and call it at the top of doRun, followed by the existing lookup. That is smaller, but the selection is read once for the check and once for the move, and the null assertion stays behind as a second, contradictory opinion on what a missing element means. Another way would be to refresh on more kinds of event. That might shorten the stale period, but it cannot remove it, and it depends on what the event source delivers.

An impossible move at run time is not a programming error, so I do not want an assertion for it, nor an error dialog. Disabling the action is the answer a timely refresh would have given, and it shows in the user interface. An action id that is neither up nor down is different: it is a mistake in the code that creates the handler, so the assertion on the displacement stays, and it now comes before the element is looked up.

The two position checks deserve attention as well. canMoveUp asks only that the position is known and greater than 0. canMoveDown also fetches the sibling collection and refuses when it is null. An element with a known position of 1 but no collection can thus be offered Move Up while Move Down is refused. Such an element is probably rare, yet without a collection there is no evidence that a position to move to exists, in either direction.

I fold the two into canMove, which adds the displacement to the current position and asks whether the result lies from 0 up to but not including the collection size. For Move Down this is the present condition in another form: position plus one below the size is the same as position below the size minus one. For Move Up, position minus one at or above 0 is the same as position above 0. With three siblings, index 0 gives a target of -1 going up and is refused, while index 2 gives 1 and is allowed. Going down, index 2 gives 3 and is refused. The deliberate difference is the missing collection, which now refuses both ways.

A displacement of zero needs care in the merged form. For an unknown id the present code leaves the result false, because neither branch matches. A plain bounds check would accept zero, since an element's own position always exists, and a refresh would then enable an action that can only fail its assertion. canMove therefore rejects UNKNOWN_DISPLACEMENT explicitly, and refresh still disables such a handler.

The position and collection queries stay inside the existing read action, so the run-time check reads the model in the same way as the enablement check. The command is executed after that read has finished, not within it. In principle a change could still slip in between the two, but the period shrinks from the whole time since the last refresh to the step between one call and the next. The callers' refresh and dispose calls compile as they are, because only private methods change shape.

A test should pin down the stale case first: refresh with a middle element selected, remove the last sibling without another refresh, run Move Down, then expect no executed command and a disabled action. I would add the same with two elements selected, with none selected, and with another sort criterion active. For enablement, first, middle and last positions of three siblings in both directions cover the bounds, and an element with a known position but a null collection covers the new refusal for Move Up. An ordinary move from the middle should still execute a command with -1 or 1.

@@ -25,6 +25,13 @@
 
 	/**
 	 * Move Up/Down Action Handler.
+	 * <p>
+	 * Moves the one selected element by one position among its siblings. This is
+	 * possible only while the part sorts by storage order and the position the
+	 * element would move to exists. The same check decides the enablement of the
+	 * action and is made again when the action runs, because the model, the
+	 * selection and the sorting can change after the last refresh.
+	 * </p>
 	 */
 	public class RepositionElementActionHandler extends AbstractModelActionHandler {
 
@@ -79,14 +86,19 @@
 		 *      .eclipse.core.runtime.IProgressMonitor)
 		 */
 		protected void doRun(IProgressMonitor progressMonitor) {
-			// getElement returns null for a selection that is not IAdaptable, and the assertion
-			// below rejects that.
-			EObject element = getElement(getStructuredSelection().getFirstElement());
-			int displacement = getNewPositionDisplacement();		
-			Assert.isNotNull(element);
+			int displacement = getNewPositionDisplacement();
 			// The action id must be MOVE_UP_ID or MOVE_DOWN_ID: up gives -1 and down gives +1. Any
 			// other id gives 0, which fails here.
 			Assert.isTrue(displacement != UNKNOWN_DISPLACEMENT);
+			// The enabled state dates from the last refresh and may be out of date, so the check
+			// is repeated here and the element that passed it is the one that is moved.
+			EObject element = getMovableElement(displacement);
+			if (element == null) {
+				// The move is no longer possible. Leave the model alone and show the state that a
+				// refresh would have shown.
+				setEnabled(false);
+				return;
+			}
 			ICommand command = new RepositionElementCommand(getLabel(), element, displacement); 
 			CommandResult result = getCommandManager().execute(command);
 			if(!result.getStatus().isOK())
@@ -119,7 +131,7 @@
 		 * @see com.ibm.xtools.msl.ui.internal.action.AbstractModelActionHandler#refresh()
 		 */
 		public void refresh() {
-			setEnabled(shouldEnable());
+			setEnabled(getMovableElement(getNewPositionDisplacement()) != null);
 		}
 		
 		/**
@@ -141,14 +153,18 @@
 		
 
 		/**
-		 * Returns whether the action should enable.
-		 * 
-		 * @return <code>true</code> if the active sorting is 
-		 * <code>ByStorageOrder</code> and the selected element
-		 * can be moved up or down based on the element internal position,
-		 * <code>false</code> otherwise
-		 */
-		private boolean shouldEnable() {
+		 * Returns the selected element if it can be moved at this moment. Both the
+		 * enablement and the execution of the action rely on this check.
+		 * 
+		 * @param displacement
+		 *            the number of positions to move the element by, negative for
+		 *            up and positive for down
+		 * @return the selected element if the active sorting is
+		 * <code>ByStorageOrder</code>, exactly one element is selected and
+		 * that element can be moved by the displacement,
+		 * <code>null</code> otherwise
+		 */
+		private EObject getMovableElement(final int displacement) {
 			// Exactly one element must be selected; an empty or multiple selection disables the
 			// action.
 			if (isStorageOrderSortingActive() && getStructuredSelection().size() == 1) {				
@@ -161,11 +177,7 @@
 						// Position and sibling queries run inside a read action.
 						OperationUtil.runAsRead(new Runnable() {
 							public void run() {
-								if (MOVE_UP_ID.equals(getId())) {
-									enablement[0] = canMoveUp(element);
-								} else if (MOVE_DOWN_ID.equals(getId())) {
-									enablement[0] = canMoveDown(element);
-								} 
+								enablement[0] = canMove(element, displacement);
 							}
 						});
 					} catch (MSLActionAbandonedException e) {
@@ -173,54 +185,39 @@
 						// an Error rather than quietly leaving the action disabled.
 						throw new Error("Read action should never be abandoned.", e); //$NON-NLS-1$
 					}
-					return enablement[0];
+					return enablement[0] ? element : null;
 				}
 			}
 			
-			return false;
-		}//end shouldEnable
+			return null;
+		}//end getMovableElement
 		
 		/**
 		 * Determines whether the specified element within its parent can be
-		 * moved up (lowered in position).
+		 * moved by the given displacement. The position the element would move
+		 * to must exist in the collection that holds the element.
 		 * 
 		 * @param element
-		 *            the EObject to check can move up
-		 * @return <code>true</code> if the element can be lowered in
-		 *         position, <code>false</code> if the element cannot be
-		 *         lowered.
-		 */
-		private boolean canMoveUp(EObject element) {
-			// -1 means the position is unknown. Positions are zero-based, so index 0 cannot move
-			// up and index 1 can.
+		 *            the EObject to check can move
+		 * @param displacement
+		 *            the number of positions to move the element by, negative for
+		 *            up and positive for down
+		 * @return <code>true</code> if the new position exists,
+		 *         <code>false</code> if it does not, if the current position or
+		 *         the collection is unknown, or if the displacement is
+		 *         <code>UNKNOWN_DISPLACEMENT</code>.
+		 */
+		private boolean canMove(EObject element, int displacement) {
 			int positionIndex = UMLElementUtil.getElementCurrentPosition(element);
-			if (positionIndex != -1) {
-				if (positionIndex > 0 /* positionated items start with 0 (first) */) {
-					return true;
-				}				
-			}
-			
-			return false;
-		}
-		
-		/**
-		 * Determines whether the specified element within its parent can be
-		 * moved down (raised) within its position.
-		 * 
-		 * @param element
-		 *            the EObject to check can move down
-		 * @return <code>true</code> if the element can be raised in
-		 *         position, <code>false</code> if the element cannot be
-		 *         raised.
-		 */
-		private boolean canMoveDown(EObject element) {
-			int positionIndex = UMLElementUtil.getElementCurrentPosition(element);
-			if (positionIndex != -1) {
-				// With 3 siblings, indices 0 and 1 can move down and index 2, the last, cannot. A
-				// null collection disables the move.
+			// -1 means the position is unknown. An unknown displacement is 0 and would always
+			// pass the range check below, so it is rejected here.
+			if (positionIndex != -1 && displacement != UNKNOWN_DISPLACEMENT) {
+				// Positions are zero-based. With 3 siblings, index 0 cannot move up and index 2,
+				// the last, cannot move down. A null collection disables both moves.
 				List elementCollection = UMLElementUtil.getElementCollection(element);
 				if (elementCollection != null) {
-					if (positionIndex < (elementCollection.size() - 1) /* starting with 0*/) {
+					int newPosition = positionIndex + displacement;
+					if (newPosition >= 0 && newPosition < elementCollection.size()) {
 						return true;
 					}					
 				}
